On the workload edit screen, a save that is still waiting for the server does not take account of what happens meanwhile. A second tap on save sends the same workload again, so users can be notified twice and the edit logged twice. When the server rejects a value the user has already changed, its error appears on the new value. The log may also compare the saved workload with an original loaded after the request was sent. Ignore save requests while one is running, and apply each reply to what was actually sent.

The problem sits in the gap between sending a save and receiving its reply. `updateWorkload` takes a snapshot of the state in `uiState`, and the comment there says that later edits are not part of the request. That holds for the request itself, but neither the start of a save nor the handling of its reply considers that other things can happen in between.

The first gap is at the start. The function reads the snapshot, checks only that a workload exists, and later calls `viewModelScope.launch` without keeping the returned job. Nothing records that a save is running. Two taps while the server is slow therefore start two coroutines, and each one calls `workloadRepository.updateWorkload` with its own `notifyUserFlag`.

With `needToNotifyUserFlag` set to true and two quick taps, the present code sends two requests that both ask for a notification. If both succeed, `sendEventLog` runs twice and `_updatedWorkload` emits twice. With the new code, the second call finds an active `updateJob` and returns, so there is one request, one log entry and one event.

The second gap is in the failure branch. On a `ValidationException`, the whole result of `toUiModel()` is written to `serverValidationErrors`, whatever the form contains by then. Suppose the name "A" is sent, the user changes it to "B" while waiting, and the server then rejects the name. Today the error for "A" is stored and shown against "B", a value the server has never seen.

With the new code, the same reply is compared with the state at the moment it is applied. The sent name is "A" and the current name is "B", so the `names` list is emptied before the errors are stored. If the reply also contains a date error and neither the schedule nor the toggle has changed, that date error is kept. If the user types "B" and then returns to "A", the name error is kept too, which is right because "A" is exactly the value that was rejected.

The third gap is in the success branch. The log entry pairs the `workload` from the snapshot with `viewModelState.value.originalWorkload`, which is read after the reply. If a reload replaces the original while the save is running, the log compares the sent workload with something that may already include the change. Reading `originalWorkload` from the sent state keeps both sides of the entry from the same moment. When no reload happens, both reads give the same object and the log entry is unchanged.

For the first gap I keep the `Job` rather than a boolean. A boolean has to be reset on every way out, including an exception from the log call or cancellation of the scope, and one missed reset would block saving for good. A job stops being active however it ends, so `updateJob?.isActive == true` needs no cleanup. The field is used from the main thread, because the view calls `updateWorkload` and `viewModelScope` runs there. If `launch` runs part of the body before the assignment, no other tap can be handled in that moment.

I also considered `isLoading`, which already exists in the state. It describes loading, though, and a reload that finishes during a save would probably switch it off while the save is still running. It could also change what the view displays. Cancelling the earlier job in favour of the newer one would be worse: the server may already have processed the first request and sent its notification, and cancelling the coroutine does not undo that.

The guard goes at the very top, before validation. If it sat just before `launch`, an ignored tap would still reset the error sets and might open a milestone dialog over a save in progress. The activity calls `updateWorkload` in a few forms, one of which asks for the dialog check. A call that ends by showing a dialog never reaches `launch`, so `updateJob` is not active because of it and the confirming call that follows is accepted.

A save that fails leaves its job completed, so the user can correct the form and try again at once. The job covers the log call and the final emit as well as the request, so a tap between the successful reply and the event to the view is also ignored. The cost is that a request that hangs blocks further saves until it fails, which I prefer to a second notification.

I move the reply handling into `saveWorkload`, which receives the snapshot as `sentState`. Inside `updateWorkload` the snapshot is called `uiState`, the same name as the public flow, and that makes it easy to mix up sent and current values. In the separate function, `sentState` is always what was sent and `viewModelState` is always the present. The repository call keeps the same three arguments, including the clear flag derived from the toggle.

Dropping errors for edited fields needs the same rule that the clearing code already writes out three times: empty the flagged lists and keep the rest. Rather than add a fourth copy, I put that rule in a small extension, `without`, and use it for the app common, actual sync and server sets as well. Each set still has the same lists emptied for the same flags. The comparison itself goes in `withoutEditedSince`, which treats a changed toggle as a date edit because the toggle decides whether the schedule is sent or cleared. It runs inside the `update` lambda, so it compares against the state it replaces, and it has no side effects if the lambda is retried.

Some things stay as they are. The validation message is still emitted even when every field error is dropped, because the save did fail and the user should know. Other failures still go to `error`. Edits made during a save that succeeds are still not part of that save, since `_updatedWorkload` fires as before; whether the view should hold back editing in that time is a separate question.

A test should hold the repository reply open, call `updateWorkload` twice, and check that one request goes out and, after success, one log entry and one event. After a failed reply, a third call must send a new request. Another test should send "A", change the name to "B", return name and date errors, and expect an empty `names` list, an unchanged `dates` list and the message still emitted. A variation that flips only the toggle should expect the date error to go and the name error to stay. A last test should replace the original workload while the save waits, and check that the log carries the one that was loaded when the save began.

@@ -21,6 +21,7 @@
 import jp.altarex.android.data.repository.AppLogRepository
 import jp.altarex.android.data.repository.WorkloadRepository
 import jp.altarex.android.ui.common.workload.WorkloadBottomSheetSelection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -60,6 +61,12 @@
     val updatedWorkload = _updatedWorkload.asSharedFlow()
     private val _validationMessage = MutableSharedFlow<String>()
     val validationMessage = _validationMessage.asSharedFlow()
+
+    /**
+     * The latest save, active from the request until its reply has been fully handled. A job ends
+     * on success, failure and cancellation alike, so it never has to be reset by hand.
+     */
+    private var updateJob: Job? = null
 
     /**
      * Must run before load; it sets only the ids and leaves any loaded workload untouched.
@@ -304,13 +311,17 @@
     /**
      * Order of steps: reset server and sync errors and run input validation, optionally work out
      * milestone dialogs, stop on any app validation error, stop again if a dialog must be shown,
-     * and only then save.
+     * and only then save. A call made while an earlier save is still running is ignored as a
+     * whole: it neither validates, nor opens a dialog, nor sends a request.
      */
     fun updateWorkload(
         needToNotifyUserFlag: Boolean,
         needToUpdatePlanedMilestone: Boolean,
         needToCheckMilestoneDialogState: Boolean,
     ) {
+        // A second request would notify the users and write the event log once more.
+        if (updateJob?.isActive == true) return
+
         // This snapshot is what gets validated and saved; edits made after this point are not part
         // of the request.
         val uiState = viewModelState.value
@@ -394,21 +405,46 @@
             return
         }
 
+        updateJob = viewModelScope.launch {
+            saveWorkload(
+                sentState = uiState,
+                workload = workload,
+                needToNotifyUserFlag = needToNotifyUserFlag,
+            )
+        }
+    }
+
+    /**
+     * Sends the workload and applies the reply. sentState is the state the request was made from;
+     * viewModelState may have moved on by the time the reply arrives, because the user can keep
+     * editing and the workload can be loaded again.
+     */
+    private suspend fun saveWorkload(
+        sentState: WorkloadEditViewModelState,
+        workload: Workload,
+        needToNotifyUserFlag: Boolean,
+    ) {
         // With the toggle off, clearWorkloadStartAndEndTime asks the server to drop the schedule,
         // even though the edited copy still carries DEFAULT_SCHEDULE from load.
-        viewModelScope.launch {
-            workloadRepository.updateWorkload(
-                workload = workload,
-                notifyUserFlag = needToNotifyUserFlag,
-                clearWorkloadStartAndEndTime = !uiState.showWorkloadStartAndEndTime,
-            )
+        workloadRepository.updateWorkload(
+            workload = workload,
+            notifyUserFlag = needToNotifyUserFlag,
+            clearWorkloadStartAndEndTime = !sentState.showWorkloadStartAndEndTime,
+        )
             .onFailure { error ->
                 when(error)  {
                     is WorkloadUpdateException.ValidationException -> {
-                        // Server field errors go into the state for the inputs, and a message is
-                        // also emitted for the view to show.
+                        // Server field errors go into the state for the inputs, except for inputs
+                        // changed since the request, whose new values the server has not judged.
+                        // The message is emitted in any case, since the save did fail.
+                        val serverErrors = error.validationErrors.toUiModel()
                         viewModelState.update {
-                            it.copy(serverValidationErrors = error.validationErrors.toUiModel())
+                            it.copy(
+                                serverValidationErrors = serverErrors.withoutEditedSince(
+                                    sentState = sentState,
+                                    currentState = it
+                                )
+                            )
                         }
                         _validationMessage.emit(error.validationErrors.toMessage())
                     }
@@ -424,9 +460,9 @@
             .onSuccess {
                 dismissMilestoneDialog()
 
-                // The current state is read here, not the snapshot, and the event log is sent only
-                // when an original workload exists to compare with.
-                val originWorkload = viewModelState.value.originalWorkload
+                // The original is taken from the sent state, so a reload during the save cannot
+                // change what the event log compares. Without an original no log is sent.
+                val originWorkload = sentState.originalWorkload
                 if (originWorkload != null) {
                     appLogRepository.sendEventLog(
                         ButtonTap.EditOrderChildWorkloadItem(
@@ -443,7 +479,6 @@
                 // has been attempted.
                 _updatedWorkload.emit(Unit)
             }
-        }
     }
 
     /**
@@ -457,23 +492,49 @@
     ) {
         viewModelState.update {
             it.copy(
-                appCommonValidationErrors  = it.appCommonValidationErrors.copy(
-                    names = if (ofName) emptyList() else it.appCommonValidationErrors.names,
-                    dates = if (ofDate) emptyList() else it.appCommonValidationErrors.dates,
-                    clientBusinessMaster = if (ofClientBusinessMaster) emptyList() else it.appCommonValidationErrors.clientBusinessMaster
+                appCommonValidationErrors = it.appCommonValidationErrors.without(
+                    ofName, ofDate, ofClientBusinessMaster
                 ),
-                appValidationErrorsForActualSync = it.appValidationErrorsForActualSync.copy(
-                    names = if (ofName) emptyList() else it.appValidationErrorsForActualSync.names,
-                    dates = if (ofDate) emptyList() else it.appValidationErrorsForActualSync.dates,
-                    clientBusinessMaster = if (ofClientBusinessMaster) emptyList() else it.appValidationErrorsForActualSync.clientBusinessMaster
+                appValidationErrorsForActualSync = it.appValidationErrorsForActualSync.without(
+                    ofName, ofDate, ofClientBusinessMaster
                 ),
-                serverValidationErrors = it.serverValidationErrors.copy(
-                    names = if (ofName) emptyList() else it.serverValidationErrors.names,
-                    dates = if (ofDate) emptyList() else it.serverValidationErrors.dates,
-                    clientBusinessMaster = if (ofClientBusinessMaster) emptyList() else it.serverValidationErrors.clientBusinessMaster
+                serverValidationErrors = it.serverValidationErrors.without(
+                    ofName, ofDate, ofClientBusinessMaster
                 )
             )
         }
     }
 
+    /**
+     * Empties the flagged categories and keeps the rest. Shared by clearValidationError and
+     * withoutEditedSince.
+     */
+    private fun Workload.ValidationErrors.without(
+        ofName: Boolean,
+        ofDate: Boolean,
+        ofClientBusinessMaster: Boolean,
+    ): Workload.ValidationErrors = copy(
+        names = if (ofName) emptyList() else names,
+        dates = if (ofDate) emptyList() else dates,
+        clientBusinessMaster = if (ofClientBusinessMaster) emptyList() else clientBusinessMaster
+    )
+
+    /**
+     * Drops the errors of every category whose value differs between the two states. The start and
+     * end time toggle counts as a date value, because it decides whether the schedule is saved.
+     */
+    private fun Workload.ValidationErrors.withoutEditedSince(
+        sentState: WorkloadEditViewModelState,
+        currentState: WorkloadEditViewModelState,
+    ): Workload.ValidationErrors {
+        val sent = sentState.workload
+        val current = currentState.workload
+        return without(
+            ofName = current?.name != sent?.name,
+            ofDate = current?.schedule != sent?.schedule
+                || currentState.showWorkloadStartAndEndTime != sentState.showWorkloadStartAndEndTime,
+            ofClientBusinessMaster = current?.clientBusinessMaster != sent?.clientBusinessMaster
+        )
+    }
+
 }
